When the main category list fails to load, the screen shows only an error text and offers no way to try again from there. Let the user tap that text to request the list again, with progress shown meanwhile, and have the text say so.

An emitted list that is null or empty swaps the grid for an error text, as the header comment says. handleError does this by hiding recyclerViewMainCategory, making textViewErrorMessage visible and setting its text to the error it receives. Nothing in that function reacts to the user, so after a brief network failure the screen is a dead end. The user probably has to leave it and come back to trigger another load.

The error text is already on screen exactly when a retry makes sense, so I make it the tap target. A separate button would need a layout change for the same result. Retrying automatically would repeat requests without the user asking, and would be pointless if the list really is empty. Since a plain text does not look tappable, handleError also adds a hint to the message. The listener is set in handleError, next to the text that announces it.

On a tap, the error text has to disappear and progressBar has to return before getMainCategoryList is called. If the view model publishes a result during that call, setting the visibilities afterwards could cover up the outcome. Hiding the text also stops a second tap from starting another request while the first is running. The grid is already hidden at that point and stays so until a list arrives. I expect the existing observer to hide the spinner and show the result of the second load just as it does for the first, so no new observer is needed.

With the error "Something went wrong", the screen now shows just those words and a tap does nothing. Afterwards it shows "Something went wrong. Tap to retry.", and a tap brings back the spinner and requests the list. A test should pin down that one tap causes one further getMainCategoryList call, that a second empty list brings the message back, and that a filled list then replaces it with the grid.

@@ -2,7 +2,8 @@
  * Shows the main categories in a six-column grid and opens the subcategory screen when one is
  * tapped. The binding is created first, then the view model is obtained and its LiveData observed,
  * then the adapter is attached, and only after that is the load requested. Each emitted list
- * either fills the adapter or, if null or empty, swaps the grid for an error text.
+ * either fills the adapter or, if null or empty, swaps the grid for an error text. Tapping that
+ * text requests the load again.
  */
 package broz.outletmanager.newProductList.mainCategory
 
@@ -85,7 +86,18 @@
     private fun handleError(error: String) {
         binding.recyclerViewMainCategory.visibility = View.GONE
         binding.textViewErrorMessage.visibility = View.VISIBLE
-        binding.textViewErrorMessage.text = error
+        binding.textViewErrorMessage.text = "$error. Tap to retry."
+        binding.textViewErrorMessage.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The views are switched before the request, so that a result published during the call is
+        // not covered by the spinner. Hiding the text also keeps a second tap from starting
+        // another request while this one is running.
+        binding.textViewErrorMessage.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+
+        viewModel.getMainCategoryList()
     }
 
     private fun loadRecyclerView(response: ArrayList<MainCategoryModel.SubCategoryModel>) {
